When a Myna import is uploaded, the file part always goes out under the name the file has on disk. If that file is a temporary copy of what the user picked, the server only gets the temporary name. Callers should be able to supply, when building the request body, the name to send instead. A missing or blank name means the file's own name, and a body without a file still sends no file part. Bodies with different supplied names are not equal, and the text form shows a supplied name. Existing callers and the serialized form stay as they are.

The multipart key for the file is assembled in toMultipartParts from the fixed text with item1 and a filename clause, followed by the URL-encoded result of file.getName(). That is the only source of the name, so whatever the file is called on disk is what the server is told. The only way for a caller to influence it is to rename the file before building the body.

That matters because an upload body needs a java.io.File, while a file the user picks on a phone often arrives as a stream with a display name. The usual step is to copy it into a cache file with a generated name. The user's own name for the import is then lost at exactly this point, even though the request already has a place for it. I am inferring that flow rather than reading it from a caller, but the gap in this class is real whichever way the file is produced.

I want the name to be an optional property of the body, not an argument to toMultipartParts. The body is built in one place and turned into parts later, probably by whatever does the upload. ForecastRepository builds it from a file and type.rawValue and passes it straight to api.upload, so the code that knows the user's name is the code that calls the constructor. An argument on the conversion method would force the name through the api layer separately.

So I add a public final field uploadName and a constructor taking the file, the type and that name. The two-argument constructor stays and delegates with null, which keeps the existing call compiling and gives it the same file name as today. There is no ambiguity with the other three-parameter constructor, since that one starts with an int and this one starts with a File.

The constructor that takes a bit mask is the deserialization path, and it knows two fields, file and type, with 3 meaning both are present. The field is final, so that path must assign it too, and null is the honest value there. I do not want to add a bit or a slot in childSerializers: the serializer lives elsewhere, and extending the serialized form would touch data that may already be stored or exchanged. The consequence is that a body which goes through serialization comes back without its supplied name, and I state that in the comments so nobody is surprised.

A blank name deserves a decision. A display name can plausibly come back empty, and sending an empty filename next to a real file is worse than sending the temporary one. I therefore turn a null, empty or whitespace-only value into null in the constructor. Doing it there, and not when the parts are built, means that equality, hashing and the text form also treat a blank name as no name. A name with real characters is kept exactly as given, including any surrounding spaces.

The choice of name goes into a small private helper, fileNameToSend. With no file it returns the empty string, just as the conditional expression does now, even when a name was supplied. The file value is only created inside the check for a non-null file, and entries with null values are left out of the result, so a name without a file has nothing to describe. With a file it returns the supplied name if there is one, and file.getName() otherwise. The encoding call stays where it is, so a supplied name gets the same UTF-8 URL encoding as a disk name.

Take a file at /cache/import_7.json with type 2. Today the encoder receives import_7.json and the clause carries import_7.json, and no caller can change that short of renaming the file. With the new constructor and the name my words.json, the encoder receives that string and yields my+words.json, which goes into the key. With the name left out, or given as three spaces, the key still carries import_7.json.

Since two bodies that differ only in the supplied name now produce different keys, equals has to compare it. Leaving it out would let a comparison call two different uploads the same. For the hash I keep the present formula and mix in the name only when there is one. A body with a null file and type 2 hashes to 2 today and still does. With the name a, whose hash is 97, it becomes 2 * 31 + 97, which is 159.

The text form follows the same rule. A body with a null file and type 2 prints SetMynaImportRequestBody(file=null, type=2) today, and that stays exactly the same without a supplied name. With one, a third entry uploadName follows the type. Always printing uploadName=null would be a little more uniform, but it would alter text for every existing body for no benefit.

I also considered letting callers rename or copy the file so that getName gives the right answer. That pushes file handling into each caller, risks collisions in a shared cache directory, and fails for names that the file system does not accept. The content type of the file part is a separate question, and I leave it alone.

Tests should pin down the key for a body with a supplied name, including one with a space or a non-ASCII letter, and the unchanged key for the two-argument constructor. They should cover an empty and a whitespace-only name falling back to the disk name, and a null file with a supplied name giving no file part. A last group should check that bodies with different names are unequal, that a blank name equals no name, and that the text form and hash without a name match today's values.

@@ -1,8 +1,10 @@
 /*
  * Holds a file and an integer type for a Myna import upload and turns them into a map of named
  * form parts. The class is serializable, with a per-field serializer array. toMultipartParts
- * builds a file entry, whose key carries the URL-encoded file name, plus a type entry labelled
- * text/plain. Any entry whose value is null is left out of the result.
+ * builds a file entry, whose key carries a URL-encoded file name, plus a type entry labelled
+ * text/plain. Any entry whose value is null is left out of the result. The caller may give a name
+ * to send in place of the file's own, for example when the file is a temporary copy of the one
+ * the user picked. That name only shapes the upload and is not part of the serialized form.
  */
 package app.network.request;
 
@@ -33,6 +35,9 @@
     public static final Lazy[] childSerializers = {y3_2.a(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer(25)), null};
     public final File file;
     public final int type;
+    // Name to send for the file, or null to send the file's own name. It is never blank. It is not
+    // serialized, so it has no slot in childSerializers and no bit in the constructor mask.
+    public final String uploadName;
 
     public SetMynaImportRequestBody(int i, File file, int i3) {
         // Bit 1 marks file and bit 2 marks type, so 3 needs both. For example, a mask of 1 reaches
@@ -40,6 +45,8 @@
         if (3 == (i & 3)) {
             this.file = file;
             this.type = i3;
+            // the serialized form carries no upload name, so the file's own name is sent
+            this.uploadName = null;
         } else {
             PluginExceptionsKt.throwMissingFieldException(i, 3, SetMynaImportRequestBodySerializer.INSTANCE.getDescriptor());
             // never reached: the call above always throws
@@ -50,9 +57,9 @@
     public final LinkedHashMap toMultipartParts() {
         try {
             File file = this.file;
-            // The key carries a filename clause after the name item1. The file name is URL-encoded
-            // as UTF-8, and a null file gives an empty name.
-            String str = b6_2.j("item1\"; filename=\"", URLEncoder.encode(file != null ? file.getName() : "", "UTF-8"));
+            // The key carries a filename clause after the name item1. The name to send is
+            // URL-encoded as UTF-8, and a null file gives an empty name.
+            String str = b6_2.j("item1\"; filename=\"", URLEncoder.encode(fileNameToSend(), "UTF-8"));
             hs.a0_2 fileBody = null;
             if (file != null) {
                 int i = RequestBody.a;
@@ -87,25 +94,50 @@
             return false;
         }
         SetMynaImportRequestBody setMynaImportRequestBody = (SetMynaImportRequestBody) obj;
-        return Intrinsics.areEqual(this.file, setMynaImportRequestBody.file) && this.type == setMynaImportRequestBody.type;
+        return Intrinsics.areEqual(this.file, setMynaImportRequestBody.file)
+                && this.type == setMynaImportRequestBody.type
+                && Intrinsics.areEqual(this.uploadName, setMynaImportRequestBody.uploadName);
     }
 
     @Override
     public final int hashCode() {
         File file = this.file;
         // A null file hashes as 0, so two bodies without a file hash alike whenever their types
-        // match.
-        return Integer.hashCode(this.type) + ((file == null ? 0 : file.hashCode()) * 31);
+        // and upload names match.
+        int result = Integer.hashCode(this.type) + ((file == null ? 0 : file.hashCode()) * 31);
+        // without an upload name the hash rests on the file and the type alone
+        return this.uploadName == null ? result : result * 31 + this.uploadName.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "SetMynaImportRequestBody(file=" + this.file + ", type=" + this.type + ")";
+        String text = "SetMynaImportRequestBody(file=" + this.file + ", type=" + this.type;
+        // the upload name is shown only when one was given
+        return this.uploadName == null ? text + ")" : text + ", uploadName=" + this.uploadName + ")";
     }
 
     public SetMynaImportRequestBody(File file, int i) {
+        this(file, i, null);
+    }
+
+    // Takes the name to send for the file as well. A null or blank name counts as none given, so
+    // the file's own name is sent.
+    public SetMynaImportRequestBody(File file, int i, String uploadName) {
         this.file = file;
         this.type = i;
+        this.uploadName = uploadName == null || uploadName.trim().isEmpty() ? null : uploadName;
+    }
+
+    // Picks the name for the filename clause, not yet encoded. Without a file there is nothing to
+    // name, so the result is empty even if an upload name was given.
+    private String fileNameToSend() {
+        if (this.file == null) {
+            return "";
+        }
+        if (this.uploadName != null) {
+            return this.uploadName;
+        }
+        return this.file.getName();
     }
 
     // rethrows a checked exception without declaring it
